The goods list reloads when its screen is being hidden, and again if the app resumes while it is still hidden. It can also start loading before its views exist. It should load page 1 only when it is shown and ready, so drivers see no needless requests or crashes.

onHiddenChanged receives a hidden flag and ignores it: after the super call it runs loadData(1) whether the fragment is going away or coming back. It also skips isCreate, and the comment above the call admits this. onResume does check isCreate, but that flag only says the views were built, not that the fragment is on screen. A hidden fragment that has been created therefore starts its spinner and loads whenever the activity resumes.

The missing isCreate check matters because the flag's own comment says refreshLayout can still be null when a callback comes early. loadData probably touches that layout on some paths, so an early onHiddenChanged risks a null dereference. With hidden = true and isCreate = true, the present code requests page 1 for a list nobody is looking at; with the new condition it does nothing. With hidden = false and isCreate = false, it loads too early today; afterwards it leaves the first load to onResume, which runs once the views are built.

I could put one visibility test inside loadData, but that method probably also serves pull-to-refresh, paging and service replies, and a silent return there could leave a spinner turning. The decision belongs in the callbacks, where isCreate is already consulted. For onResume I use the framework's isHidden() instead of a second field, so there is no extra state to keep in step. Skipping the load there loses nothing, because showing the fragment later arrives as onHiddenChanged(false) and loads page 1. I leave the show path without a spinner, as it is now, since that is a separate visual choice.

A fragment that is never hidden reports isHidden() as false, so its resume behaves as before. The comment on isCreate should name onHiddenChanged as well, since the flag now protects it too. A test should pin four cases: hiding triggers no load, showing a created fragment triggers one load of page 1, a hidden-state change before view creation triggers none, and resuming while hidden neither loads nor starts the spinner.

@@ -111,15 +111,17 @@
     }
 
     /**
-     * setUserVisibleHint can arrive before onCreateView, when refreshLayout is still null; this
-     * flag is what stops that.
+     * setUserVisibleHint and onHiddenChanged can arrive before onCreateView, when refreshLayout is
+     * still null; this flag is what stops them from loading then.
      */
     protected boolean isCreate = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isCreate) {
+        // A hidden fragment is resumed along with its activity; it loads later, when
+        // onHiddenChanged reports that it is shown.
+        if (isCreate && !isHidden()) {
             refreshLayout.setRefreshing(true);
             loadData(1);
         }
@@ -137,9 +139,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 on both hide and show, and, unlike the other callbacks, without checking
-        // isCreate.
-        loadData(1);
+        // Reloads page 1 only on show. If the views are not built yet, onResume does the first
+        // load instead.
+        if (!hidden && isCreate) {
+            loadData(1);
+        }
     }
 
     private void initData() {
